The meter reading row binding exposes the date text but leaves showing or hiding it to each caller. Today the view holder sets the text and toggles between visible and gone itself. The binding should offer a single call, showDate, that does both, so rows without a date never show an empty gap.

The binding holds three TextViews and only wires them up. It has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. From what I know of the program, the view holder writes `binding.dateText.text` and in separate branches sets `binding.dateText.visibility` to `View.VISIBLE` or `View.GONE`. So the rule "a row with no date hides its date view" lives in the caller. Any other place that fills this row would have to repeat it, and getting one branch wrong leaves an empty date view taking space in the row.

I want one public method on the binding that takes a nullable `CharSequence`. When it gets a date, it sets the text and makes the view visible. When it gets nothing, it clears the text and sets the view to gone. I considered a boolean flag on `inflate`, but visibility depends on each reading, not on inflation, and rows are recycled. A per-bind call is the right shape. I use `TextUtils.isEmpty` so null and an empty string are treated the same. That needs one new import, `android.text.TextUtils`, next to the existing `android.view` imports. `View` is already imported for the constants. The file header describes what the class offers, so I extend it by one line naming the new call.

Clearing the text when hiding matters for recycled rows. If a row last showed a date and is then bound to a reading without one, it should not keep stale text that would reappear if something later made it visible. Nothing else in the file changes: `bind` still checks `name_text`, `value_text` and `date_text` in that order, and the existing fields stay public, so the current view holder keeps compiling unchanged. It can move to the new call later.

For example, `showDate("2024-01-05")` leaves `dateText` reading that string with visibility `VISIBLE`. `showDate("")` and `showDate(null)` both leave its text empty and its visibility `GONE`. Today there is no such call, and a caller that writes an empty string without also setting `GONE` gets a visible blank view. A test should bind a row, call the method with a date, with an empty string and with null, and check both the text and the visibility after each call. It should include the switch from a dated row to an undated one.

@@ -2,9 +2,11 @@
  * Wraps the inflated item_meter_reading row and exposes its name, value and date texts as fields.
  * inflate inflates without attaching, adds the root to the parent when asked, and passes the root
  * to bind. bind checks the three TextViews in a fixed order before building the instance.
+ * showDate fills the date text, or hides it when there is no date.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given date in dateText, or clears and hides dateText with GONE when there is no date,
+   * so a row without a date leaves no empty gap, even after being recycled from a dated row.
+   */
+  public void showDate(@Nullable CharSequence date) {
+    if (TextUtils.isEmpty(date)) {
+      dateText.setText(null);
+      dateText.setVisibility(View.GONE);
+    } else {
+      dateText.setText(date);
+      dateText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
